Once a verification number is requested successfully, the send button on the SMS sign-up screen is dimmed and disabled for good. If the text message never arrives, or the user deletes it before typing the number, the only way out is to leave the screen. That means repeating the identity check from the start. Users should be able to ask for a new number to the same phone after a short wait. While they wait, the button should show how much time is left. Once the number is confirmed, no new request should be possible.

Today a delivered response with rcode "0" in sendSMS stores mAuthCode. It then dims and disables the phone field and the send button, and enables the code field and the confirm button. Nothing ever enables mSendSMSBtn again. A second request is possible only after a failed request, because in that case the button was never disabled. If the SMS is late, lost, or filtered, the user holds a stored mAuthCode they cannot see, a code field they cannot usefully fill, and no way to ask again. Leaving the screen means the danal identity check runs again when the screen is reopened, which is a high price for a missing SMS.

What I want is a resend that unlocks after a fixed wait. I pick three minutes, held as RESEND_WAIT_MILLIS. During the wait the send button shows the time left as minutes and seconds. When the wait ends, the button reads "재전송", returns to full opacity and becomes clickable. Tapping it goes through the existing send branch of onClick. That branch re-runs the same field checks and the age check, then calls sendSMS. A fresh success replaces mAuthCode, disables the button again and restarts the wait.

The phone field stays locked throughout. The comment in sendSMS says the field is locked so the verified number is the one sent at sign-up. Re-opening it would change the meaning of a code already issued, and this feature is only about resending to the same number. So the timer's finish handler touches only the send button. The code field and confirm button stay enabled, as sendSMS left them, so the user can still type a number that arrives late.

For the countdown I use android.os.CountDownTimer with a one-second interval. It calls back on the main thread, so it can set button text directly, and it needs no Handler or Runnable plumbing of my own. I considered the simpler choice of using postDelayed on the button with a single re-enable. It would work, but it cannot show the remaining time. Without that, the user has no idea whether waiting makes sense.

The timer lives in a field so other code can stop it. Two places need that. The first is checkAuthMatches. After a match it deliberately locks the send button, and its comment says that lock stops a new request from replacing mAuthCode. A timer still running would undo that lock when it finishes, so the match path cancels the timer first. It also restores the button's original label, which I capture from the layout into mSendSMSLabel in onCreate. Otherwise a disabled button would be left showing a frozen countdown. The second is onDestroy, where the timer is cancelled next to the receiver unregistration. The callbacks then never run against a dead activity. I leave onPause alone. A countdown that keeps running while the screen is briefly paused is correct, and onPause only cancels network requests and the progress dialog.

Starting a timer always cancels any earlier one first. A resend that succeeds then never leaves two timers writing over the same button. The cancel helper clears the field to null, and onFinish clears it as well. A later cancel then never acts on a timer that has already ended.

For display, CountDownTimer passes millisUntilFinished, which is usually a few milliseconds short of a whole second. Plain division would show the first tick as 2:59. I round up with (millisUntilFinished + 999) / 1000 instead. At 179,400 ms remaining this gives 180 seconds, shown as "3:00". At 61,000 ms it gives 61, shown as "1:01". Seconds are zero-padded through String.format with Locale.US, as the file already does for request parameters. CountDownTimer can skip the very last tick, but that does not matter here, because onFinish replaces the text with "재전송".

Consider a user who requests a code, sees no SMS and waits. Today, three minutes later the button is still dimmed and disabled, and the code field waits for a number that will not come. With the change, the button counts down from "3:00" and then reads "재전송" at full opacity. A tap runs the validations, which still pass because the locked phone field keeps a valid number. It then posts get_verify_num.php again. In a second case, the user types the right code after one minute. Today the send button locks and join unlocks. With the change the same happens, plus the timer is cancelled and the button shows its original label again, so it never re-enables.

Edge cases: if a resend comes back with a non-zero rcode or a JSON error, the existing alert is shown. The button keeps its "재전송" state and stays enabled, which is right because another try is reasonable. If the network request fails, the same holds. The progress dialog is shown as non-cancelable and stays up while a request is in flight, so a double tap on the re-enabled button should not queue two requests. No server protocol, parameter or stored preference changes. The request still sends only the encrypted pnum, and sign-up is untouched.

A test should pin down four things. After a successful send, the button stays disabled for the whole wait. After the wait it becomes enabled with the resend text. A successful match before the wait ends leaves the button disabled and restores the original label, even after the full wait has passed. A second successful send replaces the stored code, so only the newer number confirms.

@@ -23,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.telephony.SmsMessage;
@@ -114,6 +115,14 @@
     private Button mAuthBtn;
     private Button mSendSMSBtn;
 
+    /**
+     * Runs after a successful send. While it runs the send button shows the time left, and when it
+     * finishes the button can request a new number for the same phone.
+     */
+    private CountDownTimer mResendTimer;
+    private CharSequence mSendSMSLabel;
+    private static final long RESEND_WAIT_MILLIS = 3 * 60 * 1000L;
+
     private CheckBox mCbTerm;
     private CheckBox mCbInfo;
 
@@ -220,6 +229,8 @@
 
         mSendSMSBtn = (Button) findViewById(R.id.join_btn_send_sms);
         mSendSMSBtn.setOnClickListener(this);
+        // The layout label is kept so it can be shown again once verification completes.
+        mSendSMSLabel = mSendSMSBtn.getText();
 
         // 본인인증 비활성화
         mAuthET = (EditText) findViewById(R.id.join_et_auth);
@@ -347,6 +358,8 @@
         } catch (IllegalArgumentException e) {
             // 권한이 없어 onCreate에서 등록되지 않은 경우
         }
+
+        cancelResendTimer();
 
         super.onDestroy();
 
@@ -514,6 +527,9 @@
             mAuthBtn.setEnabled(false);
 
             // Locking the send button after a match stops a new request from replacing mAuthCode.
+            // The resend timer is cancelled first so it cannot re-enable the button later.
+            cancelResendTimer();
+            mSendSMSBtn.setText(mSendSMSLabel);
             mSendSMSBtn.setAlpha(0.5f);
             mSendSMSBtn.setEnabled(false);
 
@@ -524,6 +540,37 @@
             app().showToast(this, "인증이 완료 되었습니다.");
         } else {
             app().showAlert(this, R.string.alert, "인증번호를 다시 입력해주세요.");
+        }
+    }
+
+    // 재전송 대기
+    private void startResendTimer() {
+        cancelResendTimer();
+        mResendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full wait rather than one second less.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                mSendSMSBtn.setText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                // Only the send button is unlocked. The phone field stays locked, so the new
+                // number goes to the same phone.
+                mSendSMSBtn.setText("재전송");
+                mSendSMSBtn.setAlpha(1f);
+                mSendSMSBtn.setEnabled(true);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
         }
     }
 
@@ -601,6 +648,10 @@
 
                         mAuthBtn.setAlpha(1f);
                         mAuthBtn.setEnabled(true);
+
+                        // The send button unlocks again after the wait, in case the SMS never
+                        // arrives.
+                        startResendTimer();
                     } else {
                         app().showAlert(JoinSMSActivity.this, R.string.alert, "인증하기 버튼을 다시 눌러주세요.");
                     }
